Saving a feedback message leaves resources open, gives unclear errors, and always turns auto-commit on afterwards.

- The result set that holds the BLOB is never closed.
- If the text write fails partway, the UTF-8 writer is left open.
- If the BLOB row is missing or its value is null, the log shows only a driver message or a NullPointerException, not which message failed.
- The statements are closed only after auto-commit is switched on again. If that call fails, they stay open.
- Auto-commit is always set to true afterwards, even if the connection had it off.

Wanted: save closes everything it opens on every path. It names the message number when its row or BLOB is missing. It returns the connection with the auto-commit setting it had before. The return value (the new number, or -1 on failure) stays as it is.

Today save does everything in one method body. It declares a CallableStatement and a PreparedStatement up front and takes the current connection. It turns auto-commit off, runs the "ins_msg_feedback" procedure and reads the message number from "p_msg_num". It then runs "msg_feedback_blob" with that number, takes the BLOB from the first column and writes textMsg into it through a UTF-8 OutputStreamWriter. Finally it commits. Any exception is caught, logged with "Error writing to the database: " plus its message, and rolled back. The finally block then sets auto-commit to true and closes the two statements, and the method returns ERR_MSG_ID.

Several things in this flow are weak. The ResultSet from executeQuery is held in a local and never closed. The writer is closed only on the happy path: if write throws, the stream stays open until the connection or statement goes away. The `if (rs != null) rs.next();` guard ignores what next() returns, so an empty result runs straight into rs.getBlob(1). That fails with whatever text the driver uses for reading past the end, and the log line gives no message number. A NULL BLOB column gives a NullPointerException on setBinaryStream, whose getMessage is usually null, so the log reads "Error writing to the database: null".

The finally block has two more problems. It calls con.setAutoCommit(true) first, inside the same try as the statement closes, so a failure there skips both close calls. It also forces true no matter what the connection had before. save does not own the connection; it comes from DBMSUtilities.currentConnection() and is not closed here. Forcing the setting therefore changes state that belongs to whoever handed the connection out. The login flow calls fb.save() and then fb.sendAlert(...) on the same thread, and probably other code uses the same current connection afterwards.

Each of these could be patched where it sits: a third null-checked close in the finally block, a check on next(), a saved flag. But the finally block already mixes the transaction's cleanup with the statements' cleanup, and adding a result set and a writer makes it worse. Each of those resources belongs to one step. So I split save into two private steps that each own and close their resources, and keep save as the place that owns the transaction.

The first step, insertMessage(Connection), holds the procedure call as it stands today. It gets the query, prepares the call, registers the out parameter and binds the six inputs, including the "value not set" placeholder and the Integer.parseInt of type_msg_id. It executes and returns stat.getInt("p_msg_num"). A finally block closes the statement. The number is read before the statement closes, so the out parameter is still available.

The second step, writeText(Connection, int), selects the BLOB row and writes the text. It keeps the result set and the writer in locals declared before the try. If rs is null or next() returns false, it throws an SQLException saying no BLOB row was found for feedback message # and the number. If getBlob returns null, it throws an SQLException saying the BLOB of that message is null. On success the writer is closed and the local set to null, so the finally block does not close it twice. On failure the finally block closes the writer, logging any IOException, and then closes the result set and the statement. Closing the writer on a failed path may flush partial bytes into the BLOB, but save rolls back right after, so nothing partial is kept.

Both steps declare `throws Exception` rather than SQLException. The old body ran getQueryRepository().getQuery(...) inside a try that caught Exception, and I do not want to assume it throws only unchecked exceptions. The NumberFormatException from parseInt also has to reach save's catch as before. Its comment currently says it is "caught below"; after the split it is caught in save, so I reword that comment.

save itself becomes short. It gets the connection and sets prevAutoCommit to true as a fallback. Inside the try it reads con.getAutoCommit() into it, turns auto-commit off, calls insertMessage, passes the number to writeText, commits, sets the id and returns the number. The catch and rollback stay exactly as they are. The finally block now only calls con.setAutoCommit(prevAutoCommit) and logs an SQLException. If getAutoCommit itself throws, the fallback true is restored, which matches today's behaviour.

To keep the unchanged lines in place, the two steps sit above save, and the old opening of save becomes the opening of insertMessage. Two small overloaded closeQuietly helpers, one for Statement and one for ResultSet, go after save. They close if not null and log an SQLException the same way the file already does, with log.error of the message and log.trace of the exception. They need imports for java.sql.Statement and java.io.IOException. A CallableStatement or PreparedStatement argument resolves to the Statement overload without ambiguity.

The results callers see do not change. A successful save still returns the procedure's number and sets the id only after commit. Every failure still rolls back and returns -1. The UTF-8 encoding, the setBinaryStream(0L) position, the query names and the parameter names stay as they are, so nothing stored changes. The comment on the writer ("closing the writer flushes the bytes into the BLOB stream before the commit") stays true, because writeText finishes before save commits. The class comment gets a sentence saying each step closes its own statements and result set and the auto-commit setting is restored.

Take type_msg_id set to "abc". Today parseInt throws inside save, the catch logs the NumberFormatException message and rolls back, the finally block sets auto-commit to true and closes the prepared call, and save returns -1. With the split, parseInt throws inside insertMessage, whose finally block closes the call. save then logs the same message and rolls back, restores the previous setting, and returns -1.

Now take a connection that arrives with auto-commit false, a procedure that returns 42, and a BLOB query that returns no row. Today the driver's exhausted-result error is logged without the number, save returns -1, and the connection leaves with auto-commit true. With the new code the log line is "Error writing to the database: No BLOB row found for feedback message #42". save still returns -1, and the connection is handed back with auto-commit false, as it came in.

A test with a mocked Connection should cover four cases. A successful save must return the out-parameter value, set the id, and close the call, the prepared statement, the result set and the writer. An empty result must produce -1, a rollback, and both statements and the result set closed. A NULL BLOB must produce -1 with the null-BLOB message. A connection whose getAutoCommit returns false must see setAutoCommit(false) again at the end, never setAutoCommit(true). A write that throws IOException should show the writer closed and the rollback called.

@@ -2,8 +2,9 @@
  * Stores a user feedback message and can mail an alert about it. save works in one manual
  * transaction: a stored procedure inserts the message and returns its number through an out
  * parameter, then a second query selects that row's BLOB and the text is written into it as UTF-8
- * before the commit. sendAlert does not depend on save; it reads its settings from the
- * SettingsMail it is given, plus the client email held here.
+ * before the commit. Each step closes its own statements and result set, and save hands the
+ * connection back with the auto-commit setting it had before. sendAlert does not depend on save;
+ * it reads its settings from the SettingsMail it is given, plus the client email held here.
  */
 package com.cyrarex.pws.blogic;
 
@@ -13,6 +14,7 @@
 import com.utils.common5.dbms.DBMSUtilities;
 import com.utils.common5.dbms.Query;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Blob;
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class FeedBackMsg extends BLObject {
@@ -50,16 +53,14 @@
 		this.mailer = new PWSMailer();
 	}
 
-	public Integer save() {
+	/**
+	 * Runs the insert procedure inside the transaction save has opened on con and returns the new
+	 * message number. The statement is closed before returning, also when a step throws.
+	 */
+	private int insertMessage(Connection con) throws Exception {
 		CallableStatement stat = null;
-		PreparedStatement prepStat = null;
 		int typeMsgID;
-		Connection con = DBMSUtilities.currentConnection();
-		try {
-			// Auto-commit is switched off so the inserted row and its BLOB text commit together.
-			// The finally block switches it back on, because this method does not close the
-			// connection.
-			con.setAutoCommit(false);
+		try {
 			Query proc = PWSUtilities.getQueryRepository().getQuery("ins_msg_feedback");
 			stat = con.prepareCall(proc.getQueryText());
 			stat.registerOutParameter("p_msg_num", Types.INTEGER);
@@ -72,35 +73,80 @@
 				emailAdmin = "value not set";
 
 			stat.setString("p_email_admin", emailAdmin);
-			// type_msg_id must hold a decimal integer. Otherwise the NumberFormatException is
-			// caught below like any other failure: the transaction rolls back and save returns
-			// ERR_MSG_ID.
+			// type_msg_id must hold a decimal integer. Otherwise the NumberFormatException reaches
+			// save and is caught there like any other failure: the transaction rolls back and save
+			// returns ERR_MSG_ID.
 			typeMsgID = Integer.parseInt(type_msg_id);
 			stat.setInt("p_type_msg_id", typeMsgID);
 			stat.setInt("p_login_id", login_id);
 
 			stat.execute();
-			// The procedure's out parameter is the new message number. It is used both to select
+			// The procedure's out parameter is the new message number. save uses it both to select
 			// the BLOB row and as this object's id.
-			Integer feedbackMsgID = stat.getInt("p_msg_num");
-
+			return stat.getInt("p_msg_num");
+		} finally {
+			closeQuietly(stat);
+		}
+	}
+
+	/**
+	 * Selects the BLOB row of message feedbackMsgID inside the open transaction and writes textMsg
+	 * into it. A missing row or a null BLOB is reported as an SQLException naming the message
+	 * number. The writer, the result set and the statement are closed on every path.
+	 */
+	private void writeText(Connection con, int feedbackMsgID) throws Exception {
+		PreparedStatement prepStat = null;
+		ResultSet rs = null;
+		OutputStreamWriter outsWriter = null;
+		try {
 			// select msg_blob
 			Query sql = PWSUtilities.getQueryRepository().getQuery("msg_feedback_blob");
 			prepStat = con.prepareStatement(sql.getQueryText());
 			prepStat.setInt(1, feedbackMsgID);
-			ResultSet rs = prepStat.executeQuery();
-			if (rs != null)
-				rs.next();
+			rs = prepStat.executeQuery();
+			if (rs == null || !rs.next())
+				throw new SQLException("No BLOB row found for feedback message #" + feedbackMsgID);
 			Blob msg = rs.getBlob(1);
+			if (msg == null)
+				throw new SQLException("BLOB of feedback message #" + feedbackMsgID + " is null");
 
 			OutputStream out = msg.setBinaryStream(0L);
 			// The text is encoded as UTF-8, and closing the writer flushes the bytes into the BLOB
 			// stream before the commit.
-			OutputStreamWriter outsWriter = new OutputStreamWriter(out, "utf-8");
+			outsWriter = new OutputStreamWriter(out, "utf-8");
 			outsWriter.write(textMsg); // read from java
 										// string to blob field
 										// in database
 			outsWriter.close();
+			// Cleared so the finally block does not close the writer a second time.
+			outsWriter = null;
+		} finally {
+			if (outsWriter != null) {
+				try {
+					outsWriter.close();
+				} catch (IOException e) {
+					log.error(e.getMessage());
+					log.trace(e);
+				}
+			}
+			closeQuietly(rs);
+			closeQuietly(prepStat);
+		}
+	}
+
+	public Integer save() {
+		Connection con = DBMSUtilities.currentConnection();
+		// The connection's auto-commit setting before save, restored in the finally block. If it
+		// cannot be read, true is restored.
+		boolean prevAutoCommit = true;
+		try {
+			// Auto-commit is switched off so the inserted row and its BLOB text commit together.
+			// The finally block restores the previous setting, because this method does not close
+			// the connection.
+			prevAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			Integer feedbackMsgID = insertMessage(con);
+			writeText(con, feedbackMsgID);
 
 			con.commit();
 			// The id is set only after a successful commit, so a failed save leaves the id
@@ -116,14 +162,11 @@
 				log.trace(e);
 			}
 		} finally {
-			// Runs on success and on failure. An error while closing is only logged and does not
+			// Runs on success and on failure. The statements are already closed by insertMessage
+			// and writeText; an error while restoring auto-commit is only logged and does not
 			// change the value returned.
 			try {
-				con.setAutoCommit(true);
-				if (stat != null)
-					stat.close();
-				if (prepStat != null)
-					prepStat.close();
+				con.setAutoCommit(prevAutoCommit);
 			} catch (SQLException e) {
 				log.error(e.getMessage());
 				log.trace(e);
@@ -131,6 +174,31 @@
 		}
 		return ERR_MSG_ID;
 
+	}
+
+	// Closes a statement left by a save step. An error is only logged, so it cannot hide the
+	// exception or the result of the step itself.
+	private void closeQuietly(Statement statement) {
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			log.trace(e);
+		}
+	}
+
+	// Closes a result set left by a save step, logging but not raising an error.
+	private void closeQuietly(ResultSet rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			log.trace(e);
+		}
 	}
 
 	/**
